The shared event row header hard-wires three display choices. The avatar is always 35 dp, the time disappears only for view type 4, and the gender icon appears only for types 3 and 4. A row that needs something else, such as one with no real timestamp, which passes 0 today, has no way to say so and must repair the views after binding.

Let each kind of event row decide its own avatar size, whether the time shows for a given event, and whether the gender icon shows. Rows that make no choice must look exactly as they do now.

The header code binds one common set of views for every kind of event row, and three of its decisions are baked into the binding itself. The avatar size is the literal 35.0F, the time depends on whether viewType equals 4, and the gender icon depends on viewType being 3 or 4. A subclass supplies a position, a holder, an event and a timestamp, and none of those lets it express a display preference. The header treats the page type as the only thing that matters, although the class is abstract precisely because rows differ.

The timestamp shows the awkwardness best. The live rows pass a real creation or live time, but FxLiveDelegate passes a literal 0. Under any view type other than 4, the header makes the time view visible and shows that 0 as relative text, just as it would a real moment. A row of that sort can only hide the view again after the shared binding has finished, which means knowing the header's view ids and undoing its work.

The avatar has a different problem: its size is written three times. The auth delegate receives 35 dp as its head size, and the container's width and height are set to the same 35 dp further down. The existing comment even points out that these have to match. A subclass that resized the container afterwards would leave the auth delegate with the old head size, so this choice has to be made before the delegate is configured and cannot be mended later.

I want each of the three decisions to become a protected method with a default body that a subclass may override. The defaults carry the present rules unchanged: 35.0F for the size, viewType != 4 for the time, and viewType being 3 or 4 for the gender icon. The existing subclasses override none of them, so they keep their current header, and the bindItem signature they call stays as it is.

The obvious alternative is a longer bindItem that takes the choices as arguments, with the current one forwarding to it. I prefer not to do that. Three more parameters, two of them booleans, read badly at a call site, and there would be two public entry points to the same binding. Overridable methods also fit a class whose whole purpose is to be extended, and a subclass only has to mention the one choice it cares about.

Another tempting route is to have the header hide the time itself whenever the timestamp is 0. That would change what an existing caller gets without that caller asking, and it would settle a question that belongs to the row. So I pass the event and the timestamp to the time method and leave the default depending on the view type alone. A row without a time can then answer updateDate > 0 and be done. Until it does, 0 is treated as it is today.

Take a row on view type 1 with an update date of 0. Under the present lines viewType == 4 is false, so the time view becomes visible. With the default method, viewType != 4 is true, its negation is false, and the same branch runs. If the subclass returns updateDate > 0 instead, the answer is false and the view is set to GONE. The next event in that list with a positive timestamp gets VISIBLE again, because both branches set the visibility, so deciding per event is safe when rows are recycled.

For the avatar, the size is asked for once per bind, converted to pixels once, and that value goes to the auth delegate, the width and the height. On a screen with density 2, 35 dp should come to 70 pixels in all three places, as now. A subclass that returns 48.0F should get 96 in all three. Holding the converted value in one local makes a mismatch between the head and its container impossible from these lines.

The gender icon needs more care, because the branch has no counterpart: when it is skipped, the name's drawables are simply left alone. With view type 3 and sex 1 the male drawable is applied today and still is by default; with view type 1 nothing is touched, before or after. If the answer changed from one event to the next, a recycled name view could keep the icon of an earlier player. I could clear the drawable in the hidden case, but that would alter rows of other types whose layout may set its own. So this method takes no event, and its comment asks for one steady answer per delegate.

The size method takes no event either, for a related reason. The layout parameters are written in place on the container, and one size per kind of row is the real need. Several comments also need to follow the code: the one naming 35 dp, the one tying the time to view type 4 and the one tying the icon to types 3 and 4 would all be misleading once a subclass can choose. The description at the top of the file should mention that these choices exist, since that is where someone writing a new row would look first.

A test should pin the defaults first: 35 dp everywhere, the time hidden for type 4 and shown for type 3 even with a timestamp of 0, and the gender icon applied for types 3 and 4 only. After that, a small subclass overriding each method should show that a custom size reaches the auth delegate, width and height alike, and that binding a zero timestamp and then a positive one on the same holder hides the time and brings it back.

@@ -3,6 +3,9 @@
  * icon, relative update time and an optional phone-contact nickname. Subclasses call bindItem from
  * their own binding and pass the holder, the event and its update timestamp. The fragment,
  * context, viewType and skinManager it reads come from the EventItemDelegate chain.
+ *
+ * A subclass can adjust the header by overriding getHeaderAvatarSizeDp, isHeaderTimeVisible or
+ * isHeaderGenderVisible. The defaults depend on the view type only.
  */
 package app.ktv.dynamic;
 
@@ -38,6 +41,41 @@
     }
 
     /**
+     * Edge length of the square avatar in dp. It is used both for the head drawn by the auth
+     * delegate and for the container around it, so the two always match.
+     * Return the same value for every row of one delegate.
+     *
+     * @return the avatar size in dp, 35 by default
+     */
+    protected float getHeaderAvatarSizeDp() {
+        return 35.0F;
+    }
+
+    /**
+     * Whether the header shows the update time of this event. It is asked on every bind, so the
+     * answer may differ from event to event. A row without a real timestamp can return false
+     * here instead of hiding the view after bindItem.
+     *
+     * @param eventInfo  the event being bound
+     * @param updateDate the timestamp that was passed to bindItem
+     * @return true to show the time; by default every view type except 4 shows it
+     */
+    protected boolean isHeaderTimeVisible(EventInfo eventInfo, long updateDate) {
+        return viewType != 4;
+    }
+
+    /**
+     * Whether the header puts a gender icon next to the user name. When this is false the
+     * drawables of the name view are left untouched, so return the same value for every row of
+     * one delegate. Otherwise a recycled row could keep the icon of an earlier user.
+     *
+     * @return true to show the icon; by default only view types 3 and 4 show it
+     */
+    protected boolean isHeaderGenderVisible() {
+        return viewType == 3 || viewType == 4;
+    }
+
+    /**
      * If the proxy switch is present and the proxy reports the call as handled, nothing here runs.
      * Otherwise every view below is looked up from the holder by id, so the row layout must
      * contain all of them.
@@ -48,19 +86,21 @@
             return;
         }
         View headImgLayout = (View) holder.getView(R.id.ktv_dynamic_head_img_layout);
-        // A new auth delegate wraps the avatar container on every bind. Its 35 dp head size
-        // matches the width and height forced onto the same container below.
+        // A new auth delegate wraps the avatar container on every bind. Its head size is the
+        // same pixel value as the width and height forced onto the container below.
+        final int headSize = DeviceInfoUtils.dpToPx(context, getHeaderAvatarSizeDp());
         UserAuthInfoDelegate delegate = new UserAuthInfoDelegate(fragment, headImgLayout);
-        delegate.setHeadSize(DeviceInfoUtils.dpToPx(context, 35.0F));
+        delegate.setHeadSize(headSize);
         final LinearLayout contactsNickLayout = (LinearLayout) holder.getView(R.id.ktv_zone_dynamic_contacts_nick);
         TextView contactsName = (TextView) holder.getView(R.id.ktv_dynamic_contacts_name);
         TextView tvName = (TextView) holder.getView(R.id.ktv_dynamic_user_name);
         TextView createTime = (TextView) holder.getView(R.id.ktv_dynamic_create_time);
         ImageView ivVipImg = (ImageView) holder.getView(R.id.ktv_vip_player_icon);
         final UserInfoBinder userInfoBinder = new UserInfoBinder(fragment, tvName, ivVipImg, 315108);
-        // View type 4 hides the time. Every other type shows updateDate as relative text, with
-        // false passed as the formatting option.
-        if (viewType == 4) {
+        // Both branches set the visibility, so a recycled row always follows the current event.
+        // A visible time shows updateDate as relative text, with false passed as the formatting
+        // option.
+        if (!isHeaderTimeVisible(eventInfo, updateDate)) {
             createTime.setVisibility(View.GONE);
         } else {
             createTime.setVisibility(View.VISIBLE);
@@ -70,14 +110,14 @@
         RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) headImgLayout.getLayoutParams();
         // The cast requires the avatar container's parent to be a RelativeLayout; otherwise it
         // throws ClassCastException.
-        slp.width = DeviceInfoUtils.dpToPx(context, 35.0F);
-        slp.height = DeviceInfoUtils.dpToPx(context, 35.0F);
+        slp.width = headSize;
+        slp.height = headSize;
 
         PlayerBase userInfo = eventInfo.getEventPlayer();
         if (userInfo != null) {
             // 设置用户昵称和性别图像
-            if (viewType == 3 || viewType == 4) {
-                // Only types 3 and 4 get a gender icon at the name's right edge. Sex 1 gives the
+            if (isHeaderGenderVisible()) {
+                // The gender icon sits at the name's right edge. Sex 1 gives the
                 // male drawable and 0 the female one. Any other value passes 0, which removes the
                 // right drawable.
                 int imgSource = 0;
